The image preview takes its start page and counter from the launching intent every time the screen is created. An index outside the list is used as it is, so the counter can read "8/5" or "0/5" while the pager shows some other image. When the screen is recreated, for example on rotation, it is set up again from the intent's index instead of the page being viewed. The preview should always open on a valid page with a counter that matches it, and it should come back to the image the user was on after recreation.

Right now `onCreate` reads `position` from the intent with a default of 0, then reads the "imgs" list, and finishes if that list is null or empty. After that, `initViewPager` writes the counter as `(position + 1) + "/" + images.size()` and calls `imgPager.setCurrentItem(position)`. Nothing checks that `position` is inside the list. The page-change listener is attached after `setCurrentItem`, so whatever the pager does with a bad index, the counter text set from the raw value stays on screen until the first swipe.

The `position` field also keeps the visible page up to date through `onPageSelected`. That value is never saved anywhere. On recreation, `onCreate` runs again and reads the intent's original index, so the counter and `setCurrentItem` both start from the page the caller first asked for. The page the user reached is lost. I don't want to rely on the pager's own view state to fix the page afterwards, because the counter and the `position` field would still begin from the intent value. The activity should carry the page itself.

Here is what happens today with five images. If `position` is 7, the counter reads "8/5", and the pager probably clamps to its last page, so it shows the fifth image under a counter that doesn't exist. If `position` is -1, the counter reads "0/5". For recreation, suppose the intent gives 0 and the user swipes to index 3, so the counter shows "4/5". After rotation, `onCreate` sets `position` back to 0, the counter reads "1/5", and `setCurrentItem(0)` is requested.

I want to fix both problems in one place, where the start index is settled. I'll move the index read below the empty-list check, because clamping needs `images.size()`. If `savedInstanceState` is present, the index comes from a saved key. Otherwise it comes from the intent's "position" extra with the same default of 0. Either way the value goes through a small clamp helper: a negative index becomes 0 and an index at or past the end becomes `images.size() - 1`. Because the list is known to be non-empty by then, that upper bound is never negative. The intent key "position" and "imgs" stay exactly as they are, and the post list already launches the screen with them. A caller that passes a valid index sees no difference.

To save the page, I'll override `onSaveInstanceState` and store `position` under a private key. The listener already keeps that field equal to the visible page, so it is the right value to save. The key lives only in the saved-state bundle of this screen. It is not a stored format anything else reads, and a private constant keeps it in one place. When the screen finished early, because no images were passed, the field is still 0 and saving it is harmless.

The counter text is currently built twice in the same way, once in `initViewPager` and once in `onPageSelected`. I'll pull it into one helper and call it from both places so the format can't drift between them. The comment about the one-based counter with the "3/5" example moves onto that helper. The comment above the visibility line then only has to say that the counter is hidden for a single image, which is still true. The old comment in `onCreate` about defaulting to 0 now also has to mention the restored case, so I'll rewrite it to cover both sources.

I considered clamping only inside the counter text, but then `position` and the index passed to `setCurrentItem` would still disagree with what the counter says. I also considered moving the listener above `setCurrentItem` so the pager's own selection would correct the counter. That would still leave the field wrong on recreation and would depend on the pager dispatching a selection for the first page. Clamping once and saving the field handles every path with plain arithmetic. The comment about adding URLs and calling `notifyDataSetChanged` before `setCurrentItem` still holds, since that order doesn't change.

With the new lines and five images, an index of 7 becomes 4, the counter reads "5/5", and `setCurrentItem(4)` opens the last image. An index of -1 becomes 0 and the counter reads "1/5". In the rotation case, the saved value 3 is restored, the counter reads "4/5", and `setCurrentItem(3)` is requested. A saved value can't be out of range for the same list, but it goes through the clamp anyway, which costs nothing. A single image with any index ends up at 0, and its counter stays hidden as before.

A test should launch the screen with five URLs and indices 7 and -1 and assert the counter text and the pager's current item, expecting "5/5" with item 4 and "1/5" with item 0. It should then swipe, or select a page, to index 3, recreate the activity, and check for "4/5" with item 3. Finally it should confirm that a launch with an empty or missing list still finishes immediately without touching the views.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ForumPreviewActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.img_pager)
     ViewPager imgPager;
     @BindView(R.id.tv_position)
@@ -34,21 +36,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_preview);
         ButterKnife.bind(this);
-        // Defaults to 0, the first image.
-        position = getIntent().getIntExtra("position", 0);
         images = getIntent().getStringArrayListExtra("imgs");
         if (images == null || images.size() == 0) {
             finish();
             return;
         }
+        // A recreated screen resumes at the page that was on screen; otherwise the intent's
+        // "position" is used, defaulting to 0, the first image.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        position = clampPosition(position);
         initViewPager();
     }
 
     private void initViewPager() {
-        // The counter is hidden for a single image and is one-based; for example, position 2 of 5
-        // images shows 3/5.
+        // The counter is hidden for a single image.
         tvPosition.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        tvPosition.setText((position + 1) + "/" + images.size());
+        updateCounter();
         adapter = new PreviewPagerAdapter(getSupportFragmentManager(), null);
         imgPager.setAdapter(adapter);
         // URLs are added after setAdapter and announced with notifyDataSetChanged before
@@ -74,7 +81,7 @@
             public void onPageSelected(int pos) {
                 // Keeps position in step with swipes so the counter shows the visible page.
                 position = pos;
-                tvPosition.setText((position + 1) + "/" + images.size());
+                updateCounter();
             }
 
             @Override
@@ -83,4 +90,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen (for example after rotation) resumes
+        // there instead of at the page the intent asked for.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the one-based counter; for example, position 2 of 5 images shows 3/5.
+     */
+    private void updateCounter() {
+        tvPosition.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Keeps a start index inside the list, so a negative index opens the first image and one at or
+     * past the end opens the last, and the counter matches the page the pager shows.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= images.size()) {
+            return images.size() - 1;
+        }
+        return pos;
+    }
 }
